Pausing and resuming the detail page's components are written out twice: stop and resume repeat the same walk over the adapter's holders with the same null checks. The go-top button's background is also named in two places, and the two places load it differently. Please consolidate this so the pause and resume paths share one traversal and the background comes from one place. Behaviour should stay the same.

Today stop and resume each open with the same block. It checks that adapter is non-null and that its getComponentList() is non-null, then loops over every DetailViewHolder. The only difference is the call: h.onPause(true, true) in one, h.onResume() in the other. The go-top handling follows the same pattern. buildMainFrame sets the background with setBackgroundResource(R.drawable.jhs_detail_main_desc_gotop). resume fetches the same id through activity.getResources().getDrawable and passes it to setBackgroundDrawable. If either the guard or the resource changes, someone has to remember to update each copy.

I considered folding stop and resume into a single method that takes a flag and handles both the holders and the go-top button. That would merge the log messages and the button branch into one block of conditionals, which reads worse than two short methods. Instead, the holder walk moves into one private method that takes a boolean saying whether to resume or pause. The drawable lookup moves into a small loader that returns the go-top Drawable. stop and resume keep their own go-top blocks and their log texts unchanged, so each still reads as the mirror of the other. buildMainFrame uses the same loader, so the resource id appears once.

The holder walk keeps its existing guard, written as an early return. With adapter null or a null component list, stop and resume still skip straight to the go-top button, as they do now. The argument passed to onPause stays (true, true), and holders are still visited in list order. In buildMainFrame the button ends up with a drawable for the same resource as before. The difference is that it now goes through setBackgroundDrawable, the same way resume already applies it, so the two code paths no longer disagree.

Take an adapter with two holders. Before and after, stop calls onPause(true, true) on both, clears the button background and logs the "remove" message. resume calls onResume on both, sets the freshly loaded drawable and logs the "set and load" message. With adapter null, stop currently skips the loop and only clears the background, and the new path does exactly the same. resume skips the holders and reloads the background from resources in both versions.

A test should check three things. stop then resume calls each holder's onPause and onResume exactly once, in order. Neither method throws when the adapter has no component list. After buildMainFrame and after resume, the go-top button has a non-null background, and after stop it has none. The only methods this touches that callers use are stop, resume and buildMainFrame, and their signatures stay the same, so nothing outside this class needs to change.

@@ -107,7 +107,7 @@
 		videoManager = new ListVideoController();
 		
 		goTopButton = (Button) bottomContainer.findViewById(R.id.detail_main_bottom_gotop);
-		goTopButton.setBackgroundResource(R.drawable.jhs_detail_main_desc_gotop);
+		goTopButton.setBackgroundDrawable(loadGoTopBackground());
 		goTopButton.setOnClickListener(new BackToTopClickListener(this));
 		
 		
@@ -189,11 +189,7 @@
 	public void stop() {
 		// Pauses every component holder, then drops the go-top background so its drawable can be
 		// freed; resume reloads it from resources.
-		if (adapter != null && adapter.getComponentList() != null) {
-			for (DetailViewHolder h : adapter.getComponentList()) {
-				h.onPause(true, true);
-			}
-		}
+		dispatchLifecycle(false);
 
 		if (goTopButton != null) {
 			goTopButton.setBackgroundDrawable(null);
@@ -202,17 +198,34 @@
 	}
 
 	public void resume() {
-		if (adapter != null && adapter.getComponentList() != null) {
-			for (DetailViewHolder h : adapter.getComponentList()) {
+		dispatchLifecycle(true);
+
+		if (goTopButton != null) {
+			goTopButton.setBackgroundDrawable(loadGoTopBackground());
+			LogUtil2.Logd(TAG, "set and load MainBottomGoTop button's backgroud from disk.");
+		}
+	}
+
+	/**
+	 * Resumes or pauses every component holder the adapter currently knows about.
+	 */
+	private void dispatchLifecycle(boolean resumed) {
+		if (adapter == null || adapter.getComponentList() == null)
+			return;
+		for (DetailViewHolder h : adapter.getComponentList()) {
+			if (resumed)
 				h.onResume();
-			}
-		}
-
-		if (goTopButton != null) {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.jhs_detail_main_desc_gotop);
-			goTopButton.setBackgroundDrawable(drawable);
-			LogUtil2.Logd(TAG, "set and load MainBottomGoTop button's backgroud from disk.");
-		}
+			else
+				h.onPause(true, true);
+		}
+	}
+
+	/**
+	 * The go-top button's background, loaded from resources; buildMainFrame and resume both use it
+	 * so the drawable is named in one place.
+	 */
+	private Drawable loadGoTopBackground() {
+		return activity.getResources().getDrawable(R.drawable.jhs_detail_main_desc_gotop);
 	}
 
 	/**
